The window cannot switch between English and Japanese. The language toggle button is wired to its handler but never placed anywhere, so the labels stay in English after startup. Users need a reachable way to switch the interface language back and forth.

The constructor creates `eButton`, registers `lSymAction` on it, and `SymAction` routes its events to `eButton_ActionPerformed`, which calls `changeLanguage()`. The button is never added to `controlPanel` or to the frame, though, so nothing can fire it. The only call to `changeLanguage()` that actually runs is the one in the constructor. It switches the labels from Japanese to English and sets `language` to `ENGLISH`. For example, `label4` is built as "水平荷重 P1" and then becomes "Horizontal Load P1:", and there it stays.

The obvious fix would be to place `eButton` in the control row. That row is fixed-pixel and already full, though. The P3 unit label ends at x 568 and `propertyButton` spans 580 to 676, leaving about 44 pixels before the 720-wide edge. That is too narrow for "Japanese". Shuffling the existing bounds would disturb a layout that callers see as it is today.

A menu costs no screen space. The frame already has a `MenuBar` with a Help menu and a shortcut for About. I put a separate "Language" menu with one item next to it. The item gets a fixed bilingual label, "English / 日本語", so it needs no relabelling when the language flips, and a Ctrl/Cmd+L shortcut that does not clash with the About item's A.

The item registers with the same `lSymAction`. `SymAction` gains one branch that sends it to the existing `eButton_ActionPerformed`. The menu item then behaves exactly like the button would, including the try/catch that swallows failures. This needs two new fields, `languageMenu` and `languageItem`, next to `helpMenu`, `about` and `hint`.

The item is created and wired before the `MediaTracker` wait. If that wait is interrupted, the constructor returns with `language` still `JAPANESE` and the Japanese labels shown. The item still works in that case: choosing it switches to English. In the normal case, choosing it once after startup goes from `ENGLISH` to the Japanese labels and calls `propertyFrame.changeLang( ENGLISH )`. Choosing it again returns to English.

A test should build the frame and fire the item's action. It should then check that `language` alternates between `JAPANESE` and `ENGLISH`, and that `label4` alternates between "水平荷重 P1" and "Horizontal Load P1:".

@@ -161,6 +161,14 @@
         about = new MenuItem( "About Multi-Story Frame", help1 );
         helpMenu.add( hint );
         helpMenu.add( about );
+        // eButton is never placed in the window, so the language toggle is offered as a menu item
+        // instead; SymAction routes it to eButton_ActionPerformed.
+        MenuShortcut langShortcut = new MenuShortcut( KeyEvent.VK_L );
+        languageMenu = new Menu( "Language" );
+        languageItem = new MenuItem( "English / 日本語", langShortcut );
+        languageMenu.add( languageItem );
+        menubar.add( languageMenu );
+        languageItem.addActionListener( lSymAction );
         setMenuBar( menubar );
         menubar.setHelpMenu( helpMenu );
         about.addActionListener( lSymAction );
@@ -265,8 +273,8 @@
     PropertyFrameMultiStoryFrame propertyFrame = new PropertyFrameMultiStoryFrame();
     controlPanel controlPanel = new controlPanel();
     MenuBar menubar = new MenuBar();
-    Menu helpMenu;
-    MenuItem about, hint;
+    Menu helpMenu, languageMenu;
+    MenuItem about, hint, languageItem;
     AboutDialog aboutDialog = new AboutDialog( "Mult-Story Frame", "1.3");
     Help hintDialog = new Help( "Multi-Story Frame", "/help/multi.htm" );
 
@@ -416,6 +424,7 @@
 				else if (object == eButton) eButton_ActionPerformed(event);
 				else if ( object == hint ) hintDialog_ActionPerformed( event );
 				else if ( object == about ) aboutDialog_ActionPerformed( event );
+				else if ( object == languageItem ) eButton_ActionPerformed( event );
 		}
 	}
 
